The forced-update progress dialog has no finished state. While the download runs, the bar moves. Once the download reaches 100, though, the background poll keeps querying every half second for as long as the process lives. The non-cancelable dialog then sits at a full bar, and back only offers to kill the app.

The dialog should notice when the download is complete, stop polling, and close itself. Callers that need to react, for example to start the install, should be able to ask to be told. Interrupted downloads should still end in the exit prompt.

Today the dialog's constructor starts a thread that loops forever. It has exactly one way out: `queryDownloadProgress` returning a negative value. In that case it posts `DOWNLOAD_INTERRUPT` and breaks. Any non-negative value is posted as `DOWNLOADING`, and the handler passes it to `setProgress`. The handler's own comment says progress values run from 0 to 100, matching `setMax(100)`. So 100 is the finished download, but the loop treats it like any other progress value. It posts `DOWNLOADING` with 100 and sleeps 500 ms. Then it asks again, and keeps doing so.

That leaves two problems once a download finishes. The first is the one a user sees. The dialog is built with `setCancelable(false)`, and `onBackPressed` offers only "确定", which calls `System.exit(0)`, and "取消", which leaves the dialog as it is. So a completed update leaves the user facing a full bar they cannot dismiss except by quitting. The second problem is in the thread. It never ends after completion, and it keeps hitting the download query twice per tick. If anything later removes the download row, for instance after the install starts (probably done elsewhere, and still to be checked), the query turns negative. The dialog would then claim "您已强制关闭强更下载" for a download that actually succeeded.

Take a value of 42 first. Under the present lines it posts `DOWNLOADING`, the bar shows 42, and polling continues. Under the new lines the same thing happens. Now take 100. Today that also posts `DOWNLOADING`, the bar shows 100, and the loop runs on indefinitely. With the change, 100 posts a new `DOWNLOAD_COMPLETE` message and breaks out of the loop. On the dialog's thread the handler fills the bar, dismisses the dialog, and calls a completion listener if one is set. A value of -100 still goes down the interrupt path unchanged: the dialog is dismissed and the non-cancelable exit alert appears.

I want the decision to rest on a single reading. The loop currently calls `queryDownloadProgress` once for the `progress < 0` check. Then, in the else branch, it calls it a second time to fill `message.obj`. The two calls can disagree. The first might be 99 and the second 100, or, in the worse case, the first non-negative and the second negative. A negative would then be fed to `setProgress` as a normal value. Once the branch also has to tell "still running" from "finished", the value checked and the value sent must be the same. So every branch will use the one `progress` read at the top of the iteration. This also halves the query traffic, which is a side benefit rather than the point.

I test for completion with `progress >= 100` rather than `== 100`. If the query ever rounds or reports a value past the maximum, the loop must still stop rather than spin. Below 100 nothing changes, so partial progress behaves exactly as before.

For the completion branch, I considered keeping the dialog open with a finished title and letting the back key close it. That would mean changing `setCancelable(false)` and the back prompt mid-flight. It would also still leave the user with something to dismiss by hand for no reason. Closing the dialog is simpler and matches what the interrupt branch already does with `dismiss()`. The caller is the one who knows what should follow: launching the installer, finishing an activity, or nothing. So the dialog exposes an optional listener rather than deciding that itself.

The listener is a small nested interface with one no-argument method, plus a public setter. It is an option, not a constructor parameter, so the existing `new DownloadDialog(MainActivity.this).show()` keeps compiling. Without a listener it gets the plain behaviour: the dialog closes at 100. I keep the existing single constructor untouched, because adding overloads would give callers two ways to do the same thing.

Timing matters because the polling thread starts inside the constructor, before any setter can run. Could a first reading of 100 deliver the completion before the listener is set? The handler is a field initializer bound to the constructing thread's looper. So the message is only handled when that thread returns to its looper. A caller that writes `new DownloadDialog(ctx)`, then sets the listener, then calls `show()` on the same thread finishes all three before the message is processed. The listener is therefore in place. The field is written and read only on that one thread, so it needs no volatile or locking.

The handler comment says `setProgress` and `dismiss` run on the constructing thread. I extend it to say the completion listener runs there too, because callers will likely touch views from it. The constructor comment about when the loop exits becomes false once 100 also ends it, so it gets rewritten. The class header describes the non-negative versus negative split, so it now has to describe the three outcomes. The new case in the switch gets a comment in the same style as the interrupt case above it. It ends with an explicit `break`, so it does not fall through like the interrupt case does into `default`.

What I leave alone: the 500 ms sleep, the trailing `super.run()`, the interrupt alert text and its `System.exit(0)`, the back-key prompt, and the constant values 1 and 2. The new message code takes 3, which is private and only meaningful to this handler. Nothing here touches what `DownLoadUtil` stores or how `downloadId` is produced.

The existing tests probably keep their meaning. One asserts the dialog is showing while a download is in progress. That holds as long as the stubbed progress stays below 100, which should be checked, since a stub already returning 100 would now see the dialog close. The other asserts the latest dialog is no longer a `DownloadDialog` after an interruption. That path is unchanged, so the exit alert is still the latest dialog.

New tests should pin down the completion path. With progress stubbed at 100 and the looper idled, the dialog should no longer be showing. A registered listener should be called exactly once, even after further looper time passes, which proves the polling stopped. The latest shown dialog should not be the exit alert. A second case should stub a value like 50 and assert the dialog still shows with `getProgress()` equal to 50. A third case, with no listener registered, should check that reaching 100 just closes the dialog without error.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable horizontal progress dialog for the current update download. The
  * constructor starts a background thread that polls DownLoadUtil.queryDownloadProgress every 500
  * ms with the static downloadId. Each result goes to a handler on the thread that created the
- * dialog. A non-negative value updates the bar; a negative one closes the dialog and offers only
- * an exit. DownLoadUtil.newInstance must have run before this dialog is built, and pressing back
+ * dialog. A value below 100 updates the bar; 100 fills it, stops the polling, closes the dialog
+ * and tells an optional completion listener; a negative one closes the dialog and offers only an
+ * exit. DownLoadUtil.newInstance must have run before this dialog is built, and pressing back
  * asks whether to quit.
  */
 package com.orange.example.orangepro.updateapk;
@@ -18,8 +19,18 @@
 public class DownloadDialog extends ProgressDialog {
     private static final int DOWNLOADING = 1;
     private static final int DOWNLOAD_INTERRUPT = 2;
+    private static final int DOWNLOAD_COMPLETE = 3;
+
+    /**
+     * Told on the thread that created the dialog once the download has reached 100, right after
+     * the dialog has closed itself.
+     */
+    public interface OnDownloadCompleteListener {
+        void onDownloadComplete();
+    }
 
     private Context mContext;
+    private OnDownloadCompleteListener mCompleteListener;
 
     public DownloadDialog(Context context) {
         super(context);
@@ -37,8 +48,8 @@
         //当进度值处于虚的状态时[setIndeterminate：设置进度的进度是否为不明确]
         setIndeterminate(false);
 
-        // The loop exits only once the query reports a negative value, such as -100 when the
-        // download row is gone.
+        // The loop exits once the query reports a negative value, such as -100 when the download
+        // row is gone, or once it reports 100, when the download has finished.
         Thread myThread = new Thread() {
             public void run() {
 
@@ -51,8 +62,14 @@
                         message.what = DOWNLOAD_INTERRUPT;
                         myHandler.sendMessage(message);
                         break;
+                    } else if (progress >= 100) {
+                        // 下载完成，停止轮询
+                        message.obj = progress;
+                        message.what = DOWNLOAD_COMPLETE;
+                        myHandler.sendMessage(message);
+                        break;
                     } else {
-                        message.obj = DownLoadUtil.getInstance().queryDownloadProgress(mContext, DownLoadUtil.downloadId);
+                        message.obj = progress;
                         message.what = DOWNLOADING;
                         myHandler.sendMessage(message);
                     }
@@ -67,6 +84,14 @@
         };
 
         myThread.start();
+    }
+
+    /**
+     * Sets who is told when the download reaches 100. Without a listener the dialog simply closes.
+     * Set it on the thread that built the dialog, before returning to its looper.
+     */
+    public void setOnDownloadCompleteListener(OnDownloadCompleteListener listener) {
+        mCompleteListener = listener;
     }
 
     @Override
@@ -95,8 +120,8 @@
     }
 
     /**
-     * Bound to the constructing thread, so setProgress and dismiss run there. Progress values run
-     * from 0 to 100, matching setMax.
+     * Bound to the constructing thread, so setProgress, dismiss and the completion listener run
+     * there. Progress values run from 0 to 100, matching setMax.
      */
     private Handler myHandler = new Handler() {
         @Override
@@ -105,6 +130,15 @@
                 case DOWNLOADING:
                     int progress = (Integer) msg.obj;
                     setProgress(progress);
+                    break;
+                // The download has finished, so the bar is filled, the dialog closes and the
+                // caller, if it asked to be told, takes over (for example to start the install).
+                case DOWNLOAD_COMPLETE:
+                    setProgress((Integer) msg.obj);
+                    dismiss();
+                    if (mCompleteListener != null) {
+                        mCompleteListener.onDownloadComplete();
+                    }
                     break;
                 // The download row is gone, so the progress dialog is replaced by a non-cancelable
                 // one whose only button ends the process.
